The static helpers in LayerXMLHandlerImpl that read and edit the Url of a Connection element each repeat the same steps: fetching the Url child, searching for the remote marker, and branching around results that are preset to null. The separator characters are partly named constants and partly bare literals. This makes the URL convention harder to follow and easy to change in one place but not another. Please simplify these helpers so each rule is stated once and each method reads straight through. Signatures, returned values, exceptions and the Url format must all stay exactly as they are.

The static helpers here all work on one small text convention: a Url holds a scheme, a colon, a rest, and possibly a remote parameter introduced by "remote=". Each method knows that convention for itself. getProtocol, getRemoteUrl and stripOffRemoteUrl each spell out the child name "Url", and addRemoteUrl, getRemoteUrl and stripOffRemoteUrl each run indexOf with remotePrefix. None of this is wrong today, but the rule has several homes.

The constants are only half used as well. schemeSeparator is declared as ':' yet getProtocol searches for its own ':' literal, and addRemoteUrl writes "?" inline although the neighbouring '&' has a name. Someone who reads the constants and trusts them to describe the format gets an incomplete picture, and someone who changes schemeSeparator sees no effect in the very method that splits on the scheme.

The control flow is heavier than the work it does. getRemoteUrl starts with remote set to null, then nests one if inside another, and the two inner branches differ only in where the substring ends. createDpRef has the same shape: ref starts as null, both branches overwrite it, and it is returned at the bottom. In both methods the null is a placeholder that the reader has to carry along until it is replaced.

I want two tiny private helpers. One returns the text of the Url child, and the other returns the position of the remote marker in a URL string, or -1. Together with constants for the child name and the question mark, that gives each fact a single place. The public methods then hold only what is particular to them.

I considered going further and building a small value class that parses a Url into scheme, path and remote. That would be neat on paper, but the callers work with plain Elements and strings, and such a class would have to decide what a Url without a colon means. Today only getProtocol cares about the colon, while the remote lookup does not, so a common parser would risk making one helper fail on input it currently accepts. Private lookups avoid that question.

I also considered letting stripOffRemoteUrl use the text helper. It needs the Element itself in order to write back, so it keeps calling getChild and getText, and only takes the child name and the marker search from the common place. It must also keep its condition: setText is called only when a remote part exists. Calling it every time with an unchanged string would look simpler, but it would replace the element's content even when there is nothing to cut.

For getRemoteUrl, an early return of null when the marker is absent removes the outer nesting. After that I compute where the value starts and where it ends, with the end falling back to the length of the string when no '&' follows. A substring that runs to the length is the same as the one-argument substring, so the two inner branches collapse into one expression.

There is one subtle shift there. The present code looks for '&' starting at the position of the marker, whereas I look from the start of the value, which is the more natural point to begin. The marker text "remote=" contains no '&', so both searches find the same character. Taking "tab:/maps?remote=srv&k=v", the marker is at 10, the value starts at 17 and the '&' is at 20. The present lines search from 10 and return "srv"; the new ones search from 17 and return "srv" too. For "tab:/maps?remote=srv" there is no '&', so both take the rest of the string and again give "srv".

In addRemoteUrl I turn the condition around: if there is no remote URL, or the string already has the marker, the string goes back untouched; otherwise the parameter is appended. The order of the two checks matters. The remote URL is tested first today, so a null urlStr with no remote simply comes back as null, and the short-circuit in the inverted condition keeps that. With "nwgrid:" and a remote of "srv", both forms give "nwgrid:?remote=srv", and a string that already carries "remote=" is returned as it came in.

Naming the question mark as a char deserves a second look, because adding chars in Java can turn into arithmetic. Here the expression begins with urlStr, which is a String, so every following plus is concatenation and the character is appended as text. The result is the same as with the one-character string used now.

The awkward inputs have to stay awkward in the same way. A Url with no colon still makes getProtocol pass -1 to substring, which throws StringIndexOutOfBoundsException. A Url text that begins directly with "remote=" still makes stripOffRemoteUrl ask for a substring ending at -1, which throws as well. A missing Url child still ends in a NullPointerException, since the text helper hands the null on to the first indexOf. I am not changing any of these, because this work is about the shape of the code and not its contract.

An empty remote value is another case to preserve. For "tab:/maps?remote=" the value starts at the end of the string and the result is an empty string, not null. createDpRef tests for null only, so it builds a MapXtremeDataProviderRef in that case both before and after. With the placeholder gone, createDpRef returns a LocalDataProviderRef straight away when the remote is null and the other kind otherwise, with the same constructor arguments.

All the public static methods keep their names, parameters and return types. That matters because code such as MapLayerXmlCodec picks a handler through getProtocol and builds its ref through createDpRef, and ShapeLayerXMLHandler wraps its URL with addRemoteUrl. The helpers are private, so subclasses gain nothing they could start to depend on, and no new import is needed.

A test for this should pin down strings rather than structure. I would cover getRemoteUrl with no remote, with a remote at the end, with a following parameter and with an empty value; addRemoteUrl with a null ref, a plain URL and a URL that already has the marker; and stripOffRemoteUrl on "tab:/maps?remote=srv&k=v", which gives "tab:/maps" because everything after the marker goes too. "tab:/maps?k=v&remote=srv" is worth adding, since there the cut falls on the '&' and leaves "tab:/maps?k=v". Two checks on the type returned by createDpRef, one per branch, complete the set.

@@ -27,9 +27,8 @@
      */
     public static final String getProtocol(Element connectionElement)
     {
-        String URLStr = connectionElement.getChildText("Url");
-        int colonPos = URLStr.indexOf(':');
-        return URLStr.substring(0,colonPos);
+        String urlStr = getUrlText(connectionElement);
+        return urlStr.substring(0, urlStr.indexOf(schemeSeparator));
     }
 
     /**
@@ -43,7 +42,26 @@
     private static final String remotePrefix = "remote=";
     private static final int remotePrefixLength = remotePrefix.length();
     private static final char schemeSeparator = ':';
+    private static final char querySeparator = '?';
     private static final char queryParamSeparator = '&';
+    private static final String urlElementName = "Url";
+
+    /**
+     * Returns the text of the Url child, or null if the connection element has no such child.
+     */
+    private static String getUrlText(Element connectionElement)
+    {
+        return connectionElement.getChildText(urlElementName);
+    }
+
+    /**
+     * Returns the position of "remote=" in the url, or -1 if the url has no remote part. The
+     * separator in front of the remote param is the character before this position.
+     */
+    private static int findRemote(String urlStr)
+    {
+        return urlStr.indexOf(remotePrefix);
+    }
 
     /**
      * Appends "?remote=" plus the ref's URL, so "nwgrid:" with remote URL "srv" becomes
@@ -54,13 +72,12 @@
     {
 
         String remoteUrl = getRemoteURL(dpRef);
-        //append remote to current urlStr
-        if (remoteUrl!=null && urlStr.indexOf(remotePrefix)==-1)
+        if (remoteUrl == null || findRemote(urlStr) != -1)
         {
-            //add remote param to urlStr as a '?' query
-            urlStr = urlStr + "?" + remotePrefix + remoteUrl;
+            return urlStr;
         }
-        return urlStr;
+        //add remote param to urlStr as a '?' query
+        return urlStr + querySeparator + remotePrefix + remoteUrl;
     }
 
     /**
@@ -70,24 +87,17 @@
      */
     public static final String getRemoteUrl(Element connectionElement)
     {
-        String UrlStr = connectionElement.getChildText("Url");
+        String urlStr = getUrlText(connectionElement);
+        int remotePos = findRemote(urlStr);
+        if (remotePos == -1)
+        {
+            return null;
+        }
         // The value runs from just after "remote=" to the next '&', or to the end. For example,
         // "tab:/maps?remote=srv&k=v" gives "srv", and "tab:/maps?remote=srv" gives "srv" too.
-        int remotePos = UrlStr.indexOf(remotePrefix);
-        String remote = null;
-        if (remotePos != -1)
-        {
-            int nextSeparatorPos = UrlStr.indexOf(queryParamSeparator, remotePos);
-            if (nextSeparatorPos == -1)
-            {
-                remote = UrlStr.substring(remotePos+remotePrefixLength);
-            }
-            else
-            {
-                remote = UrlStr.substring(remotePos+remotePrefixLength, nextSeparatorPos);
-            }
-        }
-        return remote;
+        int valueStart = remotePos + remotePrefixLength;
+        int valueEnd = urlStr.indexOf(queryParamSeparator, valueStart);
+        return urlStr.substring(valueStart, valueEnd == -1 ? urlStr.length() : valueEnd);
     }
 
     /**
@@ -96,13 +106,13 @@
      */
     public static final void stripOffRemoteUrl(Element connectionElement)
     {
-        Element urlEl = connectionElement.getChild("Url");
-        String UrlStr = urlEl.getText();
-        int remotePos = UrlStr.indexOf(remotePrefix);
+        Element urlEl = connectionElement.getChild(urlElementName);
+        String urlStr = urlEl.getText();
+        int remotePos = findRemote(urlStr);
         if (remotePos != -1)
         {
             // also drops the separator before the remote param
-            urlEl.setText(UrlStr.substring(0,remotePos-1));
+            urlEl.setText(urlStr.substring(0, remotePos-1));
         }
     }
 
@@ -112,17 +122,12 @@
      */
     public static final DataProviderRef createDpRef(DataProviderHelper dph, Element connectionElement) throws Exception
     {
-        DataProviderRef ref = null;
         String remote = getRemoteUrl(connectionElement);
-        if (remote != null)
+        if (remote == null)
         {
-            ref = new MapXtremeDataProviderRef(dph, remote);
+            return new LocalDataProviderRef(dph);
         }
-        else
-        {
-            ref = new LocalDataProviderRef(dph);
-        }
-        return ref;
+        return new MapXtremeDataProviderRef(dph, remote);
     }
 
     public Element createConnectionElement(Layer layer) throws Exception
